When one of this presenter's stream subscriptions fails, the crash report does not say which one, and the panel silently stops following it. An exception while handling a single value, such as a failed user or settings read or a view setter that throws, ends the subscription for good. The panel visibility subscription handles no errors at all, and toggle-audio preference failures never reach crash reporting. Every failure should be logged with the name of its stream and sent to crash reporting, and a single bad read or view update should cost only that value.

The presenter is mostly wiring: about twenty subscriptions that move feature, vehicle, mute, audio and Bluetooth state into subjects, and from there into view setters. Nearly all of them finish with the same error lambda, SilentCrashHandler(it). That keeps the app alive, but the call carries only the throwable. If the vehicle state source and the audio route source both fail with an IllegalStateException, the two calls look alike, and I would have to work out from the stack trace which part of the panel has gone stale.

The second problem is what RxJava does when a value handler throws. A subscription made with two lambdas disposes its upstream and passes the exception to the error lambda. So a failure in our own handling of one value counts as the end of the stream. The source may be perfectly healthy, yet nothing from it arrives again through that subscription.

The feature status subscription shows this best, because one handler serves two unrelated features. For MuteButtonFeature it reads profileProvider.currentUser.isTfmbEnabled, and for EmergencyFeature it forwards it.enabled to connectionSubject. Suppose connectionSubject holds false, a MuteButtonFeature event arrives, and the read of the current user throws. Today the exception goes to SilentCrashHandler and the subscription is gone. When an EmergencyFeature event with enabled=true follows, nobody is listening, connectionSubject stays false, and the panel stays hidden because visibility requires connected.

With the per-value guard, the same first event logs "feature status update skipped:" followed by the exception, reports it, and leaves the subscription running. The second event then sets connectionSubject to true, and with showEmergency=true and vehicleState=false the combined value becomes true. The mute flag keeps its old value until the next event, which is the right price for one failed read.

The view side has the same shape. If view.setMuteVisible throws for true and the stream then emits false, the view never hears about the false today, so the mute button can stay out of step with the state. Afterwards the true is skipped and reported, and the false still reaches the setter. The same holds for the other setters called from these subscriptions in bindView.

Two gaps stand out among the error lambdas themselves. The visibility subscription uses the single-lambda form of subscribe, so an exception there goes to RxJava's global handler as an unimplemented error, which by default means a crash. The toggle_audio_enable subscription logs its error but never passes it to SilentCrashHandler, and a comment states that. I see no reason in the code for that preference to be the exception: losing it means the toggle button stops following the setting, just as with any other stream.

I want two small private helpers, because there are two different events to report. guardValue wraps the work for one value and says that the update was skipped. reportStreamEnd handles the error lambda and says that the stream ended and no further updates will come. Someone reading the log needs that distinction, since the first is a missed value and the second is a part of the panel that is now frozen.

I considered retry() on the sources and decided against it. These streams have different origins, and resubscribing to a use case or a Bluetooth state source may repeat work or loop on a permanent failure. It would also do nothing for a throwing view setter, since that exception goes to the subscriber's own error lambda and never passes through retry(). onErrorReturn does not fit either, since it still completes the stream after one substitute value and would have to invent a state such as "not in a vehicle".

A single subscribe wrapper that takes a name and a handler would avoid writing each stream name twice. It would have to be an extension on one specific reactive type, though, and the sources come from several collaborators, so I would first have to check that they all return the same one. Keeping the existing subscribe calls and calling the helpers inside the lambdas works whatever the type is, and it leaves schedulers and ordering as they are. The repeated name is a cost I accept.

I do not guard every handler. Several of them, such as the vehicle state and audio route ones, only push the value into a subject, possibly after a debug line, and there is little there that can fail on its own. For those, naming the failure is enough. The guard goes where a handler reads the user, reads the settings, or calls into the view. The visibility handler also only forwards, so it just gains the missing error lambda.

guardValue catches Exception rather than Throwable. An Error thrown in a handler still takes the RxJava path it takes now, and if it reaches the error lambda it is reported as the end of the stream, which is accurate. Exceptions from mapping functions upstream, such as BtStateToButtonMapper in the Bluetooth combination, also still end their stream. Changing that would mean choosing a fallback state, and I do not want to do that here. The indexEvents case has a limit as well: the guard covers the call to view.runOnUiThread, but work the view runs later is probably outside it.

One consequence needs care. A setter that fails on every value now produces a report per value, where today it produces one and goes quiet. These handlers run when panel state changes, which is probably not often enough to flood anything, and repeated reports that name the stream describe a persistent fault more honestly than a single one. If volume turns out to matter, limiting it belongs in the crash handler.

For callers, nothing changes in how the presenter is used. It is built through the dependency definition and held by the toggle-audio log message class, and neither the constructor nor bindView's signature needs to move. What can be noticed is confined to failures: new log lines, reports that used to be missing for the preference stream, and updates that continue after a bad value. The old "toggle_audio_enable error:" text gives way to the common wording, still starting with the preference key, and the comment above that subscription has to be corrected too.

A test should use subjects as sources. First, make the current user throw for a MuteButtonFeature event, then send EmergencyFeature with enabled=true, and check that observeVisible reaches true when the other two conditions hold. Second, bind a view whose setMuteVisible throws once, and check that the next value is delivered. Third, send an error through the preference source and check that it reaches crash reporting exactly once. A last case should error the vehicle state source and confirm that visibility keeps its last value while the other streams carry on.

@@ -195,13 +195,15 @@
         // from enabled. MuteButtonFeature re-reads isTfmbEnabled from the current user rather than
         // using the event's flag. Any other feature is ignored.
         disposables.add(featureManager.observeStatus().subscribe({
-            if (it.featureClass == EmergencyFeature::class.java) {
-                AutoTagLogger.debug { it.toString() }
-                connectionSubject.onNext(it.enabled)
-            } else if (it.featureClass == MuteButtonFeature::class.java) {
-                handsFreeEnabledSubject.onNext(profileProvider.currentUser.isTfmbEnabled)
-            }
-        }, { SilentCrashHandler(it) }))
+            guardValue("feature status") {
+                if (it.featureClass == EmergencyFeature::class.java) {
+                    AutoTagLogger.debug { it.toString() }
+                    connectionSubject.onNext(it.enabled)
+                } else if (it.featureClass == MuteButtonFeature::class.java) {
+                    handsFreeEnabledSubject.onNext(profileProvider.currentUser.isTfmbEnabled)
+                }
+            }
+        }, { reportStreamEnd("feature status", it) }))
 
         // The panel is visible only when all three hold. For example, connected=true,
         // showEmergency=true and vehicleState=false give true, while vehicleState=true gives false
@@ -211,18 +213,18 @@
         { connected, showEmergency, vehicleState ->
             AutoTagLogger.debug { "connected=$connected showEmergency=$showEmergency vehicleState=$vehicleState" }
             connected && showEmergency && !vehicleState
-        }.subscribe {
+        }.subscribe({
             AutoTagLogger.debug { "visible=$it" }
             viewModel.audioEnabled.onNext(it)
             visibleSubject.onNext(it)
-        })
+        }, { reportStreamEnd("panel visibility", it) }))
 
         // Vehicle state arrives from the use case invoked with NoParams, and each value
         // re-evaluates visibility through vehicleStateSubject.
         disposables.plusAssign(featureUpdateUseCase(ObservableUseCase.NoParams()).subscribe({
             AutoTagLogger.debug { "vehicleState=$it" }
             vehicleStateSubject.onNext(it)
-        }, { SilentCrashHandler(it) }))
+        }, { reportStreamEnd("vehicle state", it) }))
 
         // Seeds the hands-free setting; onSharedPreferenceChanged refreshes it later.
         handsFreeSubject.onNext(settingsStore.isBtHandsFree())
@@ -240,26 +242,26 @@
                 BtStateToButtonMapper(handsFree, audioActive)
             }).subscribe({
             viewModel.panelState.onNext(it)
-        }, { SilentCrashHandler(it) }))
+        }, { reportStreamEnd("bluetooth state", it) }))
 
         // These four subscriptions copy presenter flags into view-model subjects: hands-free
         // enabled to videoEnabled, hands-free active to screenShared, audio enabled to handRaised,
         // and audio active to micMuted. The two enabled flags drop repeated values.
         disposables.plusAssign(handsFreeEnabledSubject.distinctUntilChanged().subscribe({
             viewModel.videoEnabled.onNext(it)
-        }, { SilentCrashHandler(it) }))
+        }, { reportStreamEnd("hands-free enabled", it) }))
 
         disposables.plusAssign(handsFreeActiveSubject.subscribe({
             viewModel.screenShared.onNext(it)
-        }, { SilentCrashHandler(it) }))
+        }, { reportStreamEnd("hands-free active", it) }))
 
         disposables.plusAssign(audioEnabledSubject.distinctUntilChanged().subscribe({
             viewModel.handRaised.onNext(it)
-        }, { SilentCrashHandler(it) }))
+        }, { reportStreamEnd("audio enabled", it) }))
 
         disposables.plusAssign(audioActiveSubject.subscribe({
             viewModel.micMuted.onNext(it)
-        }, { SilentCrashHandler(it) }))
+        }, { reportStreamEnd("audio active", it) }))
 
         AutoTagLogger.debug { "init mute enable=${handsFree.isEnabled()} active=${handsFree.isMuted()}" }
         // Current controller values are pushed only after the forwarding subscriptions exist, so
@@ -271,7 +273,7 @@
         // Later mute changes map to true only for MuteState.ACTIVE.
         disposables.plusAssign(handsFree.stateStream().map { it == MuteState.ACTIVE }.subscribe({
             handsFreeActiveSubject.onNext(it)
-        }, { SilentCrashHandler(it) }))
+        }, { reportStreamEnd("mute state", it) }))
 
         AutoTagLogger.debug { "init audio enable=${audio.isEnabled} active=${audio.isAudioOn()}" }
         audioEnabledSubject.onNext(audio.isEnabled)
@@ -281,14 +283,16 @@
         disposables.plusAssign(audio.observeState().map { it == AudioRoute.ACCESSORY }
             .subscribe({
                 audioActiveSubject.onNext(it)
-            }, { SilentCrashHandler(it) }))
-
-        // Any change to this preference key re-reads isToggleAudioEnabled; errors here are logged
-        // rather than passed to SilentCrashHandler.
+            }, { reportStreamEnd("audio route", it) }))
+
+        // Any change to this preference key re-reads isToggleAudioEnabled. A failed read keeps the
+        // previous flag, and the next change of the key reads the setting again.
         disposables.plusAssign(settingsStore.observePreference("toggle_audio_enable").subscribe({
-            AutoTagLogger.debug { "toggle_audio_enable changed" }
-            audioEnabledSubject.onNext(settingsStore.isToggleAudioEnabled())
-        }, { AutoTagLogger.error { "toggle_audio_enable error: $it" } }))
+            guardValue("toggle_audio_enable") {
+                AutoTagLogger.debug { "toggle_audio_enable changed" }
+                audioEnabledSubject.onNext(settingsStore.isToggleAudioEnabled())
+            }
+        }, { reportStreamEnd("toggle_audio_enable", it) }))
     }
 
     /**
@@ -301,25 +305,33 @@
         AutoTagLogger.debug { "bindView" }
         viewModel.run {
             disposables.add(participantsState.subscribe({
-                view.setButtons(
-                    it
-                )
-            }, { SilentCrashHandler(it) }))
+                guardValue("view buttons") { view.setButtons(it) }
+            }, { reportStreamEnd("view buttons", it) }))
 
             disposables.add(audioEnabled.observeOn(navigator.mainThread())
-                .subscribe({ mute -> view.setEmergencyVisible(mute) }) { SilentCrashHandler(it) })
+                .subscribe({ visible ->
+                    guardValue("view emergency visibility") { view.setEmergencyVisible(visible) }
+                }, { reportStreamEnd("view emergency visibility", it) }))
 
             disposables.add(videoEnabled.observeOn(navigator.mainThread())
-                .subscribe({ enable -> view.setMuteVisible(enable) }, { SilentCrashHandler(it) }))
+                .subscribe({ enable ->
+                    guardValue("view mute visibility") { view.setMuteVisible(enable) }
+                }, { reportStreamEnd("view mute visibility", it) }))
 
             disposables.add(screenShared.observeOn(navigator.mainThread())
-                .subscribe({ enable -> view.setMuteButton(enable) }, { SilentCrashHandler(it) }))
+                .subscribe({ enable ->
+                    guardValue("view mute button") { view.setMuteButton(enable) }
+                }, { reportStreamEnd("view mute button", it) }))
 
             disposables.add(handRaised.observeOn(navigator.mainThread())
-                .subscribe({ enable -> view.setToggleAudioVisible(enable) }, { SilentCrashHandler(it) }))
+                .subscribe({ enable ->
+                    guardValue("view toggle audio visibility") { view.setToggleAudioVisible(enable) }
+                }, { reportStreamEnd("view toggle audio visibility", it) }))
 
             disposables.add(micMuted.observeOn(navigator.mainThread())
-                .subscribe({ enable -> view.setToggleAudioButton(enable) }) { SilentCrashHandler(it) })
+                .subscribe({ enable ->
+                    guardValue("view toggle audio button") { view.setToggleAudioButton(enable) }
+                }, { reportStreamEnd("view toggle audio button", it) }))
 
             booleanStateHolder.let {
                 // Inside run, this is the view model, so CallStateSubscriber receives both the
@@ -328,17 +340,42 @@
             }
 
             disposables.add(panelState.observeOn(navigator.mainThread())
-                .subscribe({ view.setBtState(it) }) { SilentCrashHandler(it) })
+                .subscribe({
+                    guardValue("view bluetooth state") { view.setBtState(it) }
+                }, { reportStreamEnd("view bluetooth state", it) }))
 
             disposables.add(audioEvents.subscribe({
-                view.setVideoRecVisible(it)
-            }, { SilentCrashHandler(it) }))
+                guardValue("view video rec visibility") { view.setVideoRecVisible(it) }
+            }, { reportStreamEnd("view video rec visibility", it) }))
 
             disposables.add(indexEvents.subscribe({
-                view.runOnUiThread(it)
-            }, { SilentCrashHandler(it) }))
+                guardValue("view ui actions") { view.runOnUiThread(it) }
+            }, { reportStreamEnd("view ui actions", it) }))
         }
         return viewModel
+    }
+
+    /**
+     * Runs the work for one value of the named stream. RxJava disposes a subscription whose value
+     * handler throws, so an exception is reported here instead and later values still arrive.
+     * Only Exception is caught; an Error takes the normal RxJava path.
+     */
+    private inline fun guardValue(stream: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            AutoTagLogger.error { "$stream update skipped: $error" }
+            SilentCrashHandler(error)
+        }
+    }
+
+    /**
+     * Reports the error that ended the named stream. Nothing resubscribes, so whatever the stream
+     * fed keeps its last value.
+     */
+    private fun reportStreamEnd(stream: String, error: Throwable) {
+        AutoTagLogger.error { "$stream stream ended, no further updates: $error" }
+        SilentCrashHandler(error)
     }
 
     /**
